In the title bar view, the show/hide setters for the cart, the right area, the back area and the left text each spell out the same visible-or-gone choice, and only the cart one explains why a hidden part is gone, not invisible. That rule should be stated and explained once, so the four cannot drift apart. Method signatures and on-screen behaviour must stay as they are.

Four public setters, setCartVisible, setRightVisible, setLeftVisible and setLeftTextVisible, take a boolean and do the same thing with it: an if/else that calls setVisibility with VISIBLE on one branch and GONE on the other. The only thing that differs is the view they act on. The choice of GONE matters, because a hidden part should take no space in the bar, but only the cart setter says so. Someone who later touches one of the other three has no hint that INVISIBLE would be a layout change, and a change of rule has to be made four times.

I want one small private method that takes the view and the flag and makes the choice, with the four setters each reduced to a single call. The comment about GONE moves there and is reworded to speak of any hidden part, since it now governs all four. The method needs nothing from the instance, so it can be static; VISIBLE and GONE are constants the class already uses unqualified. I name it showOrHide, not something starting with set, so that it does not read like one more setter of the bar itself next to the public ones.

The lighter alternative is to put a conditional expression into each setter. That shortens the code but still leaves four copies of the rule and no natural home for the explanation. A single public method that takes a view would go too far the other way: callers would have to fetch the inner views, and the existing setters have to stay anyway. OrderListActivity and MeiLiBaoPayActivity both call setRightVisible(false), so the names and parameters stay untouched.

The results are easy to compare. With setRightVisible(false), the present code skips the first branch and calls rightContainer.setVisibility(GONE); afterwards the shared method receives rightContainer and false, the conditional yields GONE, and the same call is made on the same view. With setLeftTextVisible(true), the present code sets leftText to VISIBLE, and the new path does so too. leftText is passed as a plain View, which is enough because setVisibility is all that is needed. Each setter still makes exactly one setVisibility call, and a call that repeats the current state is passed on just as before. DetailsActivity sets visibility directly on what getCartContainer returns; that getter is not affected, so mixing the direct route with setCartVisible still works as it does today.

A test should pin down both flag values for each of the four setters, checking for GONE specifically and not merely for a view that is not visible, since INVISIBLE would slip past the looser check. It should also confirm that each setter leaves the other three views alone, because the likeliest slip in this kind of tidying is passing the wrong view, for instance backView where rightContainer belongs. No caller has to change.

@@ -92,12 +92,15 @@
      * 设置购物车按钮显示或隐藏
      */
     public void setCartVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden cart takes no space in the bar.
-        if (visible) {
-            cartContainer.setVisibility(VISIBLE);
-        } else {
-            cartContainer.setVisibility(GONE);
-        }
+        showOrHide(cartContainer, visible);
+    }
+
+    /**
+     * Shared by the boolean visibility setters. GONE rather than INVISIBLE, so a hidden part takes
+     * no space in the bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public View getCartContainer() {
@@ -165,19 +168,11 @@
     }
 
     public void setRightVisible(boolean visible) {
-        if (visible) {
-            rightContainer.setVisibility(VISIBLE);
-        } else {
-            rightContainer.setVisibility(GONE);
-        }
+        showOrHide(rightContainer, visible);
     }
 
     public void setLeftVisible(boolean visible) {
-        if (visible) {
-            backView.setVisibility(VISIBLE);
-        } else {
-            backView.setVisibility(GONE);
-        }
+        showOrHide(backView, visible);
     }
 
     /**
@@ -189,11 +184,7 @@
     }
 
     public void setLeftTextVisible(boolean visible) {
-        if (visible) {
-            leftText.setVisibility(VISIBLE);
-        } else {
-            leftText.setVisibility(GONE);
-        }
+        showOrHide(leftText, visible);
     }
 
     public void setLeftTextClickListener(OnClickListener listener) {
